The install-referrer lookup can leave its caller waiting forever. If the Play referrer service never answers, nothing ends the attempt. If the details come back missing, the handler just returns. A second start during a running attempt replaces the first caller's callback, so the first caller is never finished. The one retry fires immediately. The retry budget is also never reset, so a later start gets no retry at all.

Every start should be finished exactly once, on the main thread, within a bounded time. Transient service failures should get a few spaced-out reconnects instead of an instant one.

The class runs one connection attempt against the install referrer service and tells a caller when the attempt is over. The caller in EfunAdsPlatform passes an InstallReferrerCallback to startConnect and probably holds up part of its own initialisation until finish arrives. That makes the completion guarantee the most important property of the class, and today it is weak in several separate ways.

The first gap is that there is no timeout. startConnect builds the client and calls startConnection. After that, the only way finish is ever posted is through endConnect, which is reached from the listener or from the handler. If onInstallReferrerSetupFinished is never called, endConnect never runs and the caller waits indefinitely. That can happen if the service binds but never answers, or if the Play services process is slow or stuck.

The second gap is in the read path. When the message 0 branch finds referrerClient, activity or the ReferrerDetails null, it simply returns. The comment above those checks says so openly: it returns without ending the connection or calling finish. So a null details object means a connected client is left open and a caller is left hanging.

The third gap is that a second call to startConnect while an attempt is running overwrites this.callback and builds a new client. The first caller's callback is dropped and will never be finished. The first client is never closed either, and its listener still posts into the same handler.

The fourth gap concerns retries. disconnecttime is set to 1 on the first retry and is never reset, so any startConnect after a failed attempt has no retry left. The single retry also calls startConnection again straight away. For SERVICE_UNAVAILABLE, or for a disconnect, an immediate reconnect is the least likely moment to succeed.

I treat all of this as one feature, a proper lifecycle for a connection attempt. An attempt begins in startConnect. Any number of callers can join it. It ends exactly once, either after a read, after the retries run out, on a response code that is not retried, or on a timeout. When it ends, every waiting callback is finished on the main thread. The alternative of patching each symptom, for example calling callback.finish inside the null checks, would still leave the overwrite and the missing timeout. Scattered direct finish calls would also make double finishes easy. Funnelling every exit through one endConnect that runs only once is simpler to reason about.

For state I replace the single callback field with a list of pending callbacks and add a connecting flag. startConnect keeps its early exit when S2sSpUtil already holds a referrer, and it still calls callback.finish directly there, exactly as now. Otherwise it adds the callback to the list and updates activity. If an attempt is already running, it returns and lets the callback ride along. If not, it sets connecting, resets disconnecttime to zero, builds the client, posts a timeout message and starts the connection. A null callback is simply not queued. That matches today, where a null callback meant endConnect posted nothing.

The handler becomes an explicit dispatcher over named message codes. Reading keeps the value 0 and finishing keeps 1, and I add a retry code and a timeout code. The timeout handler logs and calls endConnect. The retry handler calls a small reconnect method, which calls startConnection on the existing client only while the attempt is still live. Reusing the same client keeps today's behaviour for retries. If the read itself failed, the client is probably still connected, and a new startConnection should simply report OK again and trigger another read. The finish message no longer reads a shared field. It carries a snapshot of the callbacks in msg.obj, and the handler iterates that with an instanceof check instead of an unchecked cast.

The snapshot matters because of a race. Suppose endConnect posts finish and a new startConnect queues a fresh callback before the message runs. If the handler read the shared list, it would finish the new caller before its own attempt had ended. Copying the list inside endConnect and clearing it at the same moment ties each finish to the attempt it belongs to.

endConnect is now guarded by connecting, so a second call is a no-op. It clears the flag and removes pending read, retry and timeout messages. It closes the client and sets referrerClient to null, then posts the snapshot if there is anything to finish. Stale work is covered from both sides. A late onInstallReferrerServiceDisconnected reaches retry, which returns early when connecting is false. A read message already queued is removed, and the read branch also checks a synchronized isConnecting before touching the client. The null checks in the read branch now call endConnect before returning, so a missing details object finishes the callers instead of stranding them.

retry now allows up to MAX_RETRY_TIMES reconnects per attempt, set to 3. Each is scheduled with sendEmptyMessageDelayed at RETRY_DELAY_MILLIS times the current count, so the delays are 1000, 2000 and 3000 ms. Any still-pending retry message is removed first, so two failures in quick succession do not produce two reconnects. When the budget is spent or there is no client, it calls endConnect as before. The timeout is 10000 ms and covers the whole attempt including the backoff. The three delays add up to 6000 ms, which leaves room for the last reconnect to answer.

Since the listener, the handler and startConnect can touch the same fields, I make retry, reconnect and endConnect synchronized on the instance like startConnect already is. The listener may call back synchronously from inside startConnection while startConnect holds the lock, but Java monitors are reentrant, so that is safe. The parsing, saving and GA upload in the read path do not change at all. The stored referrer string, region and third-platform values keep exactly their current format. The comments I have to mend are the file header, the switch comment and the catch comment, which speak of a single retry. The same goes for the disconnecttime, handler, startConnect, retry, endConnect and interface comments. The imports gain ArrayList and List.

Two concrete cases show the difference. In the first, the service answers SERVICE_UNAVAILABLE every time. Today the first answer reconnects immediately, the second calls endConnect, and finish arrives right after. A later startConnect that also hits SERVICE_UNAVAILABLE ends at once, because disconnecttime is still 1. With the new lines, each start reconnects after 1000 ms, then 2000 ms, then 3000 ms. The fourth failure ends the attempt and finishes every queued callback, and the next startConnect gets a full budget again. In the second case the service never answers and startConnect is called twice, with callbacks A and then B. Today neither is finished, and A is lost outright. Now B joins A's attempt, and after 10000 ms the timeout ends it and both A and B are finished once, on the main thread.

A test should pin down several things. Every startConnect gets exactly one finish when the listener is never invoked, which is the timeout path. The same holds when getInstallReferrer returns null and when it throws on every read. Concurrent starts receive one finish each. A start after a failed attempt gets its retries back. A finish posted for an old attempt never reaches a callback queued for a newer one. Finally, the early-return path with a stored referrer still finishes synchronously without opening a client.

@@ -1,11 +1,13 @@
 /*
  * Reads the Play install referrer until one is saved, stores it and hands it to GA. startConnect
- * finishes at once when a referrer is already saved; otherwise it connects the
- * InstallReferrerClient, whose setup result posts message 0 to a main-thread handler, retries the
- * connection once, or ends it. The handler parses the referrer query, appends the click time,
- * install-begin time and instant flag, URL-encodes the result and saves it with the region and
- * third-platform values, then initializes GA and sends the referrer as an event. endConnect posts
- * message 1, which calls the callback's finish.
+ * finishes at once when a referrer is already saved; otherwise the callback joins the running
+ * connection attempt or starts a new one, which connects the InstallReferrerClient and arms a
+ * timeout. A successful setup posts a read message to a main-thread handler; failures schedule up
+ * to three reconnects with growing delays before the attempt ends. The handler parses the referrer
+ * query, appends the click time, install-begin time and instant flag, URL-encodes the result and
+ * saves it with the region and third-platform values, then initializes GA and sends the referrer
+ * as an event. endConnect ends the attempt exactly once and posts finish for every callback that
+ * was waiting on it; a timeout ends the attempt the same way.
  */
 package com.talnora.ads.activity;
 
@@ -26,7 +28,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,32 @@
      * attempt.
      */
     private static GAInstallReferrer installReferrer = new GAInstallReferrer();
-    private InstallReferrerCallback callback;
+    /**
+     * Message codes for the main-thread handler.
+     */
+    private static final int MSG_READ_REFERRER = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * At most this many reconnects per attempt, each delayed a little longer than the last.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The whole attempt, retries included, ends after this long even if the service never
+     * answers.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Callbacks waiting for the current attempt; each one is finished once when it ends.
+     */
+    private final List<InstallReferrerCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of an attempt until endConnect; stale messages and late listener calls
+     * are ignored while it is false.
+     */
+    private boolean connecting = false;
     private InstallReferrerClient referrerClient;
     private Activity activity = null;
 
@@ -49,12 +78,10 @@
         public void onInstallReferrerSetupFinished(int responseCode) {
             EfunLogUtil.logI("获取installReferrer状态值:" + responseCode);
             // OK hands reading to the main-thread handler; unavailable, developer error and -1 use
-            // the single retry; 2 and any other code end the connection.
+            // the delayed retries; 2 and any other code end the connection.
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK://OK表示操作成功.
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_READ_REFERRER);
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE://SERVICE_UNAVAILABLE表示连接错误(比如，Google Play服务不可用)。
                     retry();
@@ -80,28 +107,33 @@
         }
     };
     /**
-     * Counts reconnects; retry allows one, and startConnect does not reset it.
+     * Counts reconnects of the current attempt; a new attempt resets it and retry allows up to
+     * MAX_RETRY_TIMES.
      */
     private int disconnecttime = 0;//断开次数
 
     /**
-     * Runs on the main looper: message 0 reads and saves the referrer, any other message calls the
-     * callback's finish.
+     * Runs on the main looper: reads and saves the referrer, performs scheduled reconnects, ends an
+     * attempt that timed out, and calls finish on the callbacks of an attempt that ended.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_READ_REFERRER) {
                 try {
-                    // Returns without ending the connection or calling finish when the client,
-                    // activity or details are missing.
-                    if (referrerClient == null)
+                    // A read for an attempt that already ended is ignored; a missing client,
+                    // activity or details ends the attempt so its callbacks are still finished.
+                    if (!isConnecting())
                         return;
-                    if (activity == null)
+                    if (referrerClient == null || activity == null) {
+                        endConnect();
                         return;
+                    }
                     ReferrerDetails response = referrerClient.getInstallReferrer();
-                    if (response == null)
+                    if (response == null) {
+                        endConnect();
                         return;
+                    }
                     String referrerUrl = response.getInstallReferrer();
                     long referrerClickTime = response.getReferrerClickTimestampSeconds();//链接点击时间戳
                     long appInstallTime = response.getInstallBeginTimestampSeconds();//apk安装时间戳
@@ -165,14 +197,21 @@
                     }
                     endConnect();
                 } catch (Exception e) {
-                    // Any failure while reading or saving uses the single retry, or ends the
-                    // connection if it was already used.
+                    // Any failure while reading or saving schedules another delayed retry, or ends
+                    // the attempt once the retries are used up.
                     e.printStackTrace();
                     retry();
                 }
-            } else {
-                if (callback != null) {
-                    callback.finish();
+            } else if (msg.what == MSG_RETRY) {
+                reconnect();
+            } else if (msg.what == MSG_TIMEOUT) {
+                EfunLogUtil.logI("获取installReferrer超时");
+                endConnect();
+            } else if (msg.what == MSG_FINISH && msg.obj instanceof List) {
+                // The callbacks were taken from the attempt that ended, so callbacks of a newer
+                // attempt are not finished early.
+                for (Object finished : (List<?>) msg.obj) {
+                    ((InstallReferrerCallback) finished).finish();
                 }
             }
         }
@@ -185,52 +224,86 @@
 
 
     /**
-     * A stored referrer calls finish immediately without keeping the callback; otherwise the
-     * callback and activity are kept for the handler before connecting.
+     * A stored referrer calls finish immediately without keeping the callback. Otherwise the
+     * callback joins the running attempt, or a new attempt is started with a fresh retry count and
+     * a timeout; either way it is finished exactly once on the main thread when the attempt ends.
      */
     public synchronized void startConnect(Activity activity, InstallReferrerCallback callback) {
         if (S2sSpUtil.getReferrer(activity, null) != null) {
             callback.finish();
             return;
         }
-        this.callback = callback;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         this.activity = activity;
+        if (connecting) {
+            //已有连接进行中，结束时一并回调
+            return;
+        }
+        connecting = true;
+        disconnecttime = 0;
         //创建GA installreferrer对象
         referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
         referrerClient.startConnection(referrerstate);
     }
 
     /**
-     * Reconnects only the first time; after that, or with no client, it ends the connection
-     * instead.
-     */
-    private void retry() {
-        if (referrerClient != null && disconnecttime == 0) {
-            disconnecttime = 1;
-            referrerClient.startConnection(referrerstate);
+     * Schedules a reconnect after a delay that grows with each retry, up to MAX_RETRY_TIMES; after
+     * that, or with no client, it ends the connection instead. Does nothing once the attempt ended.
+     */
+    private synchronized void retry() {
+        if (!connecting)
+            return;
+        if (referrerClient != null && disconnecttime < MAX_RETRY_TIMES) {
+            disconnecttime++;
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS * disconnecttime);
         } else {
             endConnect();
         }
     }
 
     /**
-     * finish is posted through the main-looper handler rather than called directly, so it runs on
-     * the main thread; without a callback nothing is posted.
-     */
-    private void endConnect() {
+     * Runs on the main thread when a scheduled retry is due and the attempt is still running.
+     */
+    private synchronized void reconnect() {
+        if (connecting && referrerClient != null) {
+            referrerClient.startConnection(referrerstate);
+        }
+    }
+
+    private synchronized boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Ends the current attempt once: cancels pending reads, retries and the timeout, closes the
+     * client and posts finish for every waiting callback through the main-looper handler, so it
+     * runs on the main thread; without callbacks nothing is posted.
+     */
+    private synchronized void endConnect() {
+        if (!connecting)
+            return;
+        connecting = false;
+        handler.removeMessages(MSG_READ_REFERRER);
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_TIMEOUT);
         if (referrerClient != null) {
             referrerClient.endConnection();
-        }
-        if (callback != null) {
-            Message message = handler.obtainMessage();
-            message.what = 1;
+            referrerClient = null;
+        }
+        if (!pendingCallbacks.isEmpty()) {
+            Message message = handler.obtainMessage(MSG_FINISH, new ArrayList<>(pendingCallbacks));
+            pendingCallbacks.clear();
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Called on the main thread when the connection ends, or directly when a referrer is already
-     * stored.
+     * Called once per startConnect: on the main thread when the attempt it joined ends (after a
+     * read, after the retries or on timeout), or directly when a referrer is already stored.
      */
     public interface InstallReferrerCallback {
         void finish();
